The picker test claims to check that videos are listed newest first by modified date, but its data cannot tell that apart from other orders. The row with the later modified time is also the row inserted last, so a picker that sorted by insertion order, newest insert first, would still pass. The test also taps only the first row, so a path lookup that ignores the tapped position would go unnoticed. The test should use data whose date order differs from every plausible wrong order, and it should show that tapping a later row returns that row's own path.

The listing test inserts two rows. "older" goes in first with DATE_MODIFIED 1000, and "newer" goes in second with 2000. The test then expects "newer" at position 0 and "older" at position 1. The comment beside the second insert says the 2000 beats 1000, so that row comes first. The intent is to pin the sort to the modified date.

With this data, the order by modified date, descending, matches the reverse of insertion order. If the picker's query sorted by the row id descending, it would list newer then older, exactly what the assertions expect. Sorting by insertion time would do the same. The test passes for the right reason and for at least one wrong one, so it does not check the thing its name and comments promise. That is a real bug in the test.

A third row fixes this, as long as the insertion order is chosen with care. I insert "middle" (1500) first, then "older" (1000), then "newer" (2000). Newest first by date is newer, middle, older. Insertion order is middle, older, newer, and its reverse is newer, older, middle. Alphabetical order by title is middle, newer, older, and its reverse is older, newer, middle. None of these equals the date order. So any picker that passes must really sort on DATE_MODIFIED descending.

Take the likely wrong sort by id descending as an example. Under the present data it yields newer, older, and both title assertions pass. Under the new data it yields newer, older, middle. The check that position 1 is titled "middle" then fails with "older", which is the signal the test should give.

The second weakness is in the tap. The test binds both rows with getView, and the comment notes that the second row was bound last. Then it taps position 0 and expects the first row's path. If the click handler read the path from wherever the adapter's cursor was left, that would be the last bound row. The test catches that case. But if the handler always read row 0, or always moved to the first row, the test would still pass. Tapping a row other than the first, after a later row has been bound, covers both failure modes: the cursor left on another row, and a lookup that ignores the position.

Each test can tap only once, because the picker finishes on the first tap and records a single result. So I keep the existing tap on the first row and add a separate test that taps the middle row. That test binds positions 1 and 2, so the last bound row is the oldest one. It then calls performItemClick with position 1 and the id from getItemIdAtPosition(1). It expects RESULT_OK, the middle row's path under "videoPath", and a finishing picker. That is the same contract the first test asserts for position 0. If the adapter is, as seems probable, a cursor-backed one whose getView moves its cursor, the last bound row and the tapped row now differ, and both differ from row 0.

Both tests need the same three rows, so I move the inserts into a small helper next to insert. It returns the three DATA paths in the order the picker must list them, newest first. The listing test can then compare the tap result with paths[0], and the new test with paths[1]. The helper's javadoc states why the insertion order is shuffled. Otherwise a later tidy-up could "simplify" it back into an order that hides the sort again. I keep the arithmetic comments for each row's duration and size, because they explain the expected row texts.

The new row's values follow the formats the test already asserts. 7322000 ms is 7322 s, which is 2 h 2 min 2 s, so the duration column should read "02:02:02", in the same two-digit hour form as "01:02:05". 2097152 bytes is 2 × 1048576, so the size should read "2.00MB", like the existing "1.00MB" and "5.00MB". The expected row text is "02:02:02 [2.00MB]". I chose whole-megabyte sizes so the case turns on ordering and not on rounding. The other two rows keep their exact durations, sizes and expected texts.

The listing test now expects a count of 3 instead of 2. It binds a third view, checks the title and the duration text of all three rows, and updates the comment to say the third row was bound last. Every existing check remains. The "newer" and "older" rows are checked with the same strings as before, and the tap on the first row still has to return RESULT_OK, the first path and a finishing picker. The test only gains checks. The former local variable for the newer path becomes paths[0], which the helper returns in that slot.

One edge is the paths themselves. The new test proves something only if the provider assigns different DATA values to different rows. It probably does, since each row gets its own display name and id, and the first test already depends on reading back an assigned path. I do not assert that the paths differ, because the insert helper's contract is to return whatever the provider chose. Another edge is rows with equal modified times. Their relative order is not something the picker visibly promises, so I keep all three times distinct rather than pin an unspecified tie-break.

The file's opening comment lists what the cases cover. It says "the newest-first order and row texts, the path a tap returns". After this change that is incomplete: the ordering is now checked by modified date against other orders, and a tap on a later row is covered too. I reword that sentence to mention the modified date and a tap on the first or a later row, and leave the rest of the description as it stands.

The refused-query, back and storage-state tests do not change. They never insert rows and make no claim about ordering, so the shuffled data does not touch them. Every test still sets the external storage state first, including the new one, which sets MEDIA_MOUNTED before inserting, as the header comment requires. No production code changes, and nothing that other files might call is renamed. The helper is a private addition to this test class, and the new test a public test method in it.

@@ -1,8 +1,9 @@
 /*
  * Fills the emulated MediaStore with videos, opens the picker from the main screen's Add video,
- * and checks what it lists and returns. The cases cover the newest-first order and row texts, the
- * path a tap returns, a provider that refuses the query, the answer back gives, and the storage
- * states other than mounted. Every test sets the external storage state first, because the picker
+ * and checks what it lists and returns. The cases cover the newest-first order by modified date
+ * and the row texts, the path a tap on the first or a later row returns, a provider that refuses
+ * the query, the answer back gives, and the storage states other than mounted. Every test sets the
+ * external storage state first, because the picker
  * checks it before it queries.
  */
 package com.dralatro.videoconverter;
@@ -61,6 +62,26 @@
 		return c.getString(0);
 	}
 
+	/**
+	 * Inserts three videos in an order that matches neither their DATE_MODIFIED order nor its
+	 * reverse, nor their title order, and returns their paths newest first, the order the picker
+	 * must list them in.
+	 */
+	private String[] insertShuffled() {
+		// 7322000 ms is 7322 s, which is 2 h 2 min 2 s, so "02:02:02"; 2097152 bytes is 2 ×
+		// 1048576, so "2.00MB".
+		String middle = insert("middle", 7322000, 2097152, 1500);
+		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so "01:02:05"; 5242880 bytes is 5 ×
+		// 1048576, so "5.00MB".
+		String older = insert("older", 3725000, 5242880, 1000);
+		// 61000 ms gives "00:01:01" and 1048576 bytes gives "1.00MB".
+		String newer = insert("newer", 61000, 1048576, 2000);
+		// Inserted middle, older, newer: newest first by modified value is newer, middle, older,
+		// while newest insert first would be newer, older, middle and by title middle, newer,
+		// older.
+		return new String[] {newer, middle, older};
+	}
+
 	private VideoSelector openPicker() throws Exception {
 		mainList main = driver.startMain();
 		main.clickAdd(null);
@@ -72,27 +93,42 @@
 	@Test
 	public void listsVideosNewestFirstAndReturnsTheTappedPath() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so "01:02:05"; 5242880 bytes is 5 ×
-		// 1048576, so "5.00MB".
-		insert("older", 3725000, 5242880, 1000);
-		// 61000 ms gives "00:01:01" and 1048576 bytes gives "1.00MB". Its modified value of 2000
-		// beats 1000, so this row comes first.
-		String newer = insert("newer", 61000, 1048576, 2000);
+		String[] paths = insertShuffled();
 		VideoSelector picker = openPicker();
 		ListView list = picker.getListView();
-		assertEquals(2, list.getCount());
+		assertEquals(3, list.getCount());
 		long firstId = list.getItemIdAtPosition(0);
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
+		View third = list.getAdapter().getView(2, null, list);
 		assertEquals("newer", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
 		assertEquals("00:01:01 [1.00MB]", ((TextView) first.findViewById(R.id.row_duration)).getText().toString());
-		assertEquals("older", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
-		assertEquals("01:02:05 [5.00MB]", ((TextView) second.findViewById(R.id.row_duration)).getText().toString());
-		// The second row was bound last, and the tap on the first still returns the first
+		assertEquals("middle", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("02:02:02 [2.00MB]", ((TextView) second.findViewById(R.id.row_duration)).getText().toString());
+		assertEquals("older", ((TextView) third.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("01:02:05 [5.00MB]", ((TextView) third.findViewById(R.id.row_duration)).getText().toString());
+		// The third row was bound last, and the tap on the first still returns the first
 		list.performItemClick(first, 0, firstId);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(newer, shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
+		assertEquals(paths[0], shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
 		// A tap answers RESULT_OK with the path and closes the picker.
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void tappingALaterRowReturnsThatRowsPath() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String[] paths = insertShuffled();
+		VideoSelector picker = openPicker();
+		ListView list = picker.getListView();
+		// Bind the middle row and then the last one, so the row bound last is neither the first
+		// nor the tapped one.
+		View middle = list.getAdapter().getView(1, null, list);
+		list.getAdapter().getView(2, null, list);
+		list.performItemClick(middle, 1, list.getItemIdAtPosition(1));
+		// The tap answers with the middle row's own path, not the first's or the last bound one's.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(paths[1], shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
 		assertTrue(picker.isFinishing());
 	}
 
